Every time the word cards are loaded, the first card is tapped automatically. When that card is locked, the unlock flow opens without the user asking for it, and no card ends up selected. Loading should select the first unlocked card instead and open no unlock prompt on its own.

At present, setData runs `itemView.performClick()` on the card at `i == 0` while it binds the cards. That click goes through the normal listener. If `lockPointBean.isUnlock()` is false, the listener sets the from-where value, casts the context to Activity and calls `LockUtil.unLockScene`. So simply opening or refreshing the picker launches an unlock scene whenever the first word is locked. In that case nothing is highlighted and `selectWord` is never called. `mTextLingPai` keeps whatever word it showed before. `mViewSelectCard` may still point at a card from an earlier call, and that card has just been hidden or unhighlighted.

I want the automatic selection to go to the first card that is already unlocked. While binding, I remember the first card whose lock state is unlocked. After the loop I perform the click on that card, so every card has its listener by then. The click still goes through the same listener, so the highlight, `mTextLingPai` and `selectWord` behave exactly as they do for a user tap. I also clear `mViewSelectCard` before laying out the new cards. It no longer refers to a stale view, and if no card is unlocked, nothing is wrongly treated as selected. I considered checking the lock inside the `i == 0` branch and skipping the click, but then a list whose first word is locked would get no selection at all.

For example, take three words where the first is locked and the second is unlocked. Today setData opens the unlock scene for word one and highlights nothing. After the change, word two is highlighted and reported through `selectWord`, and no unlock prompt appears. If all words are locked, today the prompt opens. After the change nothing is selected and nothing opens until the user taps a card. When the first word is unlocked, behaviour is unchanged.

The unlock-success path calls setData again and then clicks the tapped card. That still works: setData first selects the first unlocked card, and the follow-up click moves the highlight to the newly unlocked card. A test should check that setData with a locked first item never reaches `unLockScene`, and that `selectWord` receives the first unlocked item. The comments about the automatic first-card tap need to be updated to match.

@@ -130,9 +130,16 @@
             mFrameLingPaiContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
+        // The previous highlight may point at a card that was just hidden or is about to be
+        // rebound, so it is forgotten before the new cards are laid out.
+        mViewSelectCard = null;
+
         // A null or empty list returns here, so the start button keeps whatever listener an
         // earlier call set.
         if (wordItemsBeans == null || wordItemsBeans.size() <= 0) return;
+
+        // First card whose word is already unlocked; it receives the automatic selection.
+        View firstUnlockedView = null;
 
         int mScreenWidth = ScreenUtils.getScreenWidth(mContext);
         int margin_h = ScreenUtils.getFitScreenSizeDp2Px(mContext, 7);
@@ -188,8 +195,8 @@
                 imageLock.setVisibility(View.GONE);
                 textWord.setTextColor(Color.parseColor("#191716"));
             }
-            // Each card starts unhighlighted; the highlight is put back by the first-card click
-            // below or by a later user tap.
+            // Each card starts unhighlighted; the highlight is put back by the automatic click on
+            // the first unlocked card after the loop or by a later user tap.
             setSelect(itemView, false);
 
             View.OnClickListener clickListener = new CustClickListener() {
@@ -226,12 +233,16 @@
                 }
             };
             itemView.setOnClickListener(clickListener);
-            // Every setData call auto-taps the first card, which reports it through selectWord; if
-            // that card is locked, this starts the unlock flow instead.
-            if (i == 0) {
-                itemView.performClick();
-            }
-
+            if (firstUnlockedView == null && lockPointBean.isUnlock()) {
+                firstUnlockedView = itemView;
+            }
+
+        }
+
+        // Every setData call auto-taps the first unlocked card, which reports it through
+        // selectWord; locked cards are skipped so no unlock flow starts without a user tap.
+        if (firstUnlockedView != null) {
+            firstUnlockedView.performClick();
         }
 
         // The listener is replaced on each call and reads mIntMode at tap time, so it reflects the
@@ -261,7 +272,8 @@
     }
 
     /**
-     * selectWord fires for every tap on an unlocked card, including the automatic first-card tap;
+     * selectWord fires for every tap on an unlocked card, including the automatic tap on the first
+     * unlocked card;
      * startTz receives the stored mode value.
      */
     public interface IOnSelectWord {
